In the game rules list, every rule shows its full description all the time. With more than a few rules the list becomes a wall of text, and finding one rule means scrolling past all the others.

Rules should start folded, showing only the title with a small arrow. A tap on the title should unfold the description, and another tap should fold it again. What a player has opened should survive a screen rotation. Screen readers should be able to tell whether a rule is open. Existing calls must keep working as they are.

RuleItem is a full-width Column that emits two Text elements unconditionally: the title at 16.sp and the description at 14.sp, spaced by 4.dp. It holds no state and has no click handling, so a rule always takes the height of its whole text. The length of the rules list therefore grows with every description, and the titles, which are what a player scans for, end up far apart. Nothing in RuleItem lets the player reduce that.

I want the open or closed state to live inside RuleItem. The alternative is to hoist it, with an expanded flag and a toggle callback as parameters, but that would change the signature, and every call would need updating just to keep compiling. The header comment says ContentPanel reaches these rows through other classes, so the change could spread further than this file. No caller needs to know which rule is open, so local state is enough, and the title and description parameters stay exactly as they are, as does the JVM name ruleItem.

For the state I choose rememberSaveable over plain remember. Plain remember loses its value when the activity is recreated on rotation, and also when a lazy list disposes of an item that scrolls away; I have not checked whether the rules list is lazy, but the saveable form covers both cases. I pass title as the input, so if the same position is later given a different rule, that rule starts folded instead of inheriting the previous one's state. Two rules with the same title do not interfere, because each call position keeps its own value.

Take a rule titled "Bidding" with the description "The highest bid wins." Today both texts appear at once, 4.dp apart, and a tap on them does nothing in RuleItem. With the new body, expanded starts as false, so only "Bidding" and a downward arrow are composed. A tap on the title row sets expanded to true, the description appears below it, and the arrow points up. A second tap removes the description again. Only the title row is clickable, so touching the description while reading does not close it.

The title row needs a comfortable touch height, so it gets 12.dp of vertical padding, placed after clickable so that the padded area also responds. That padding already separates the title from the description, which is why the Column's 4.dp spacing goes. The title takes the remaining width through weight(1f), so a long title wraps instead of pushing the arrow out of the row. I draw the arrow on a 12.dp Canvas rather than bring in an icon set for one shape. When folded, its ends sit at 3.6.dp and its tip at 8.4.dp from the top; when open, the two heights swap. It uses the same secondary text colour as the description.

The arrow is purely visual, so a screen reader needs the state another way. The row gets the button role, and its semantics offer expand while the rule is folded and collapse while it is open. I prefer those actions to a state description of my own, because that would put fixed English wording into a composable that otherwise receives all its text from outside. One case stays slightly awkward: a rule with an empty description would show an arrow that reveals nothing. Rules probably always have a description, so I leave that alone.

The comment above RuleItem and the closing words of the header comment both describe the plain form, so they have to mention the folding. A Compose test should check that the description does not exist at first, that it appears after a click on the title, and that it disappears after a second click. It should also restore saved state with a rule open and expect it to stay open, change the title and expect a folded rule, and confirm that the expand and collapse actions alternate. Any existing UI test that looks for a rule's description straight away will have to click the title first.

@@ -2,6 +2,7 @@
 
 package com.tellatia.app.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -18,17 +19,27 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 // The rows that the funds hub, the My Bids hub and the game rules list are made of (ContentPanel
 // reaches them through NullChecks and ColorFactory): missing in the first commit, in their plainest
-// form.
+// form, except that a rule folds under its title.
 
 /** A hub row: a tinted icon circle, the title and a one-line description; a tap runs onClick. */
 @Composable
@@ -51,12 +62,37 @@
     }
 }
 
-/** A rule: its title over its description. */
+/** The arrow at the end of a rule's title: down while the rule is folded, up while it is open. */
+@Composable
+private fun RuleArrow(expanded: Boolean) {
+    val tint = color(Colors.textSecondary)
+    Canvas(Modifier.size(12.dp)) {
+        val endY = size.height * (if (expanded) 0.7f else 0.3f)
+        val tip = Offset(size.width / 2, size.height - endY)
+        drawLine(tint, Offset(0f, endY), tip, strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
+        drawLine(tint, Offset(size.width, endY), tip, strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
+    }
+}
+
+/** A rule: its title, and under it the description while the rule is open; a tap on the title opens or folds it. */
 @Composable
 @JvmName("ruleItem")
 fun RuleItem(title: String, description: String) {
-    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        Text(title, color = color(Colors.textPrimary), fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
-        Text(description, color = color(Colors.textSecondary), fontSize = 14.sp)
+    var expanded by rememberSaveable(title) { mutableStateOf(false) }
+    Column(Modifier.fillMaxWidth()) {
+        Row(
+            Modifier.fillMaxWidth()
+                .clickable(role = Role.Button) { expanded = !expanded }
+                .semantics {
+                    if (expanded) collapse { expanded = false; true } else expand { expanded = true; true }
+                }
+                .padding(vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(title, Modifier.weight(1f), color = color(Colors.textPrimary), fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+            RuleArrow(expanded)
+        }
+        if (expanded) Text(description, color = color(Colors.textSecondary), fontSize = 14.sp)
     }
 }
